The link declares role names for its two ends, "master" and "iteration", but nothing in the class accepts them. Code that works from a role name, such as generic link handling, UI columns or import mapping, has to branch on the strings itself and cast the results. It also cannot easily ask which end a given object sits on, or what lies at the other end. Please let callers read a role by its name, and let subclasses set one by name. Callers should also be able to find an object's role and its opposite end. Unknown names or wrong value types should fail clearly.

The class is a foreign-key link whose role A is an MPMResourceMaster and whose role B is an MPMResource. Both are stored through the inherited getRoleAObject/setRoleAObject and getRoleBObject/setRoleBObject. The typed accessors getMaster, setMaster, getIteration and the protected setIteration cast to and from those role objects. Two public constants, MASTER_ROLE = "master" and ITERATION_ROLE = "iteration", name the roles. In the code around them, nothing reads or accepts those names. They are there for callers, but a caller holding a role name has to write its own if/else over the two strings and then cast.

What I want is a small role-name layer that rests entirely on the existing typed accessors. It has a public getter by role name, a protected setter by role name, a public query for the role an object plays, and a public query for the object at the opposite end. There is also a public static list of the role names. The externalization code, the version UID and the persistence paths stay as they are. Nothing about the stored format changes.

I route everything through getMaster, getIteration, setMaster and setIteration rather than calling getRoleAObject or setRoleBObject directly. That keeps the casts and any veto behaviour in one place. A subclass that overrides setMaster, for example to validate, is still honoured when the role is set by name. The by-name setter therefore declares wt.util.WTPropertyVetoException, the same exception the typed setters declare.

Visibility needs care. setIteration is protected, and its comment says that only the class, its subclasses and the package may assign the iteration role. A public setter by name would quietly open that door. So the by-name setter is protected too. Its comment states the reason, so nobody widens it later without noticing. The getter and the two queries are public, like getMaster and getIteration.

Validating the role name gets one private static helper, checkRole. It walks a private ROLE_NAMES array built from the two constants and compares with equals, so matching is exact and case-sensitive. Anything else, including null, raises IllegalArgumentException. The message names the bad role, CLASSNAME and the accepted names, formatted with java.util.Arrays.asList. Using the array keeps the list of roles in one spot, and the public getRoleNames returns a clone of it, so callers cannot mutate the shared array. I cast the clone result to String[] so the code does not depend on covariant clone typing.

Example: getObjectByRole("master") returns whatever getMaster() returns. getObjectByRole("iteration") returns getIteration(). getObjectByRole("Master") throws IllegalArgumentException with the text: Unknown role "Master" for <CLASSNAME>, expected one of [master, iteration]. CLASSNAME is MasterIteration.class.getName(), and MasterIteration is the concrete subclass. Today none of these calls exist. A caller with the string "master" has to compare it with MASTER_ROLE itself and call getMaster.

The by-name setter checks the value type before delegating. For MASTER_ROLE the value must be null or an MPMResourceMaster, and for ITERATION_ROLE null or an MPMResource. Otherwise it throws IllegalArgumentException naming the role, the class, the required type and the actual type. I could let the cast throw ClassCastException instead. An explicit message is more useful to a caller that maps names to values generically, and it keeps both failure modes, bad role and bad value, on the same exception type. Null passes straight through to the typed setter. Whatever setRoleAObject or setRoleBObject does with null today still applies, and I do not add a new rule for it.

getRoleNameOf compares the given object with getMaster() first and then with getIteration(), using the argument's equals. For null it returns null, and for an object that plays neither role it also returns null. Checking role A first is a deliberate, documented order. The two role types are different classes, so in practice both checks should not match at once. I use equals rather than identity because persistable objects fetched separately are probably distinct instances with equal identity. Identity would miss those. Role objects may also be resolved lazily by the inherited getters, and equals-based matching is the safer choice there.

getOppositeRoleObject builds on getRoleNameOf. For the master it returns the iteration, and for the iteration the master. For anything else it throws IllegalArgumentException, since asking for the far end of a link from an object that is not on it is a caller mistake. Returning null there would look like an empty far end. The result type is Object because the two ends have different types. Callers that know which end they hold should keep using the typed getters.

I considered overriding or reusing a generic role lookup that the link superclasses might already offer. The file calls nothing of the kind, and I should rely only on what the file already uses. So the new methods get names that say exactly what they do: getObjectByRole, setObjectByRole, getRoleNameOf, getOppositeRoleObject and getRoleNames. The names are specific enough that a clash with inherited members is unlikely, though the superclass members should still be checked once. Existing members keep their names and signatures, and MasterIteration, which extends this class, compiles and behaves as before.

The class header comment gains a sentence describing by-name access and the IllegalArgumentException for unknown names. The comments on the new members spell out the order of checks and the null cases. No existing comment becomes false: the externalization description, the protected-setter note and the version handling are untouched.

There are a few edge cases. An empty string is rejected like any unknown name. A role name with different case is rejected, since the constants are lowercase and equals is exact. getRoleNameOf(null) is null, and getOppositeRoleObject(null) throws, with "null" in the message through string concatenation. If the link's master is itself null, getRoleNameOf(x) for a non-null x calls x.equals(null), which is false by contract, and then compares with the iteration.

A test should pin down the following. getObjectByRole returns getMaster() for "master" and getIteration() for "iteration", and throws for "Master", "" and null. setObjectByRole("master", m) makes getMaster() return m, and setObjectByRole("iteration", r) makes getIteration() return r. Passing an MPMResource for "master" throws IllegalArgumentException without changing role A. getRoleNameOf(master) is "master", getRoleNameOf(iteration) is "iteration", and getRoleNameOf for an unrelated object is null. getOppositeRoleObject swaps the ends and throws for an unrelated object. getRoleNames returns ["master", "iteration"], and modifying that array does not affect a later call. A round trip through writeExternal and readExternal should still behave exactly as before, confirming that the stream format is untouched.

@@ -5,6 +5,8 @@
  * and readVersion compares it with EXTERNALIZATION_VERSION_UID: on a match the superclass reads
  * the rest, and a mismatch ends in InvalidClassException. The super_ helpers let subclasses reach
  * the ForeignKeyLink implementations directly, bypassing this class's version prefix.
+ * Both roles can also be reached by their role names, MASTER_ROLE and ITERATION_ROLE; an unknown
+ * name is rejected with IllegalArgumentException.
  */
 package com.lorlevik.windchill.mpml.resource;
 
@@ -22,6 +24,19 @@
 	public static final String MASTER_ROLE = "master";  // Role master
 	public static final String ITERATION_ROLE = "iteration";  // Role iteration
 
+	/**
+	 * Role names in role order, role A first, as accepted by the by-name accessors.
+	 **/
+	private static final String[] ROLE_NAMES = { MASTER_ROLE, ITERATION_ROLE };
+
+	/**
+	 * Returns the role names of this link, role A first. The array is a copy, so callers may
+	 * change it freely.
+	 **/
+	public static String[] getRoleNames() {
+		return (String[]) ROLE_NAMES.clone();
+	}
+
 
 
     /**
@@ -42,6 +57,18 @@
     
 
 	/**
+	 * Returns the object playing the named role: the master for MASTER_ROLE, the iteration for
+	 * ITERATION_ROLE. Any other name, including null, gives IllegalArgumentException.
+	 **/
+	public Object getObjectByRole(String role) {
+		checkRole(role);
+		if ( MASTER_ROLE.equals(role) ) {
+			return getMaster();
+		}
+		return getIteration();
+	}
+
+	/**
 	 * Protected, unlike setMaster, so only this class, its subclasses and the package can assign
 	 * the iteration role.
 	 */
@@ -49,11 +76,67 @@
 		setRoleBObject( iteration ); 
     }
 
+	/**
+	 * Sets the object playing the named role through setMaster or setIteration. Protected like
+	 * setIteration, so the iteration role stays closed to outside callers. The value must suit the
+	 * role (MPMResourceMaster for MASTER_ROLE, MPMResource for ITERATION_ROLE) or be null; an
+	 * unknown role or an unsuitable value gives IllegalArgumentException.
+	 **/
+	protected void setObjectByRole(String role, Object value) throws wt.util.WTPropertyVetoException {
+		checkRole(role);
+		if ( MASTER_ROLE.equals(role) ) {
+			if ( value != null && !(value instanceof MPMResourceMaster) ) {
+				throw new IllegalArgumentException("Role " + role + " of " + CLASSNAME + " requires " + MPMResourceMaster.class.getName() + ", got " + value.getClass().getName());
+			}
+			setMaster( (MPMResourceMaster) value );
+		}
+		else {
+			if ( value != null && !(value instanceof MPMResource) ) {
+				throw new IllegalArgumentException("Role " + role + " of " + CLASSNAME + " requires " + MPMResource.class.getName() + ", got " + value.getClass().getName());
+			}
+			setIteration( (MPMResource) value );
+		}
+	}
+
     public String getConceptualClassname() { return CLASSNAME; }
 
     public wt.introspection.ClassInfo getClassInfo() throws wt.introspection.WTIntrospectionException {
         return wt.introspection.WTIntrospector.getClassInfo(getConceptualClassname());
     }
+
+	/**
+	 * Returns the name of the role the given object plays in this link, MASTER_ROLE or
+	 * ITERATION_ROLE, comparing with equals; role A is checked first. Returns null for null or
+	 * for an object that plays neither role.
+	 **/
+	public String getRoleNameOf(Object obj) {
+		if ( obj == null ) {
+			return null;
+		}
+		if ( obj.equals(getMaster()) ) {
+			return MASTER_ROLE;
+		}
+		if ( obj.equals(getIteration()) ) {
+			return ITERATION_ROLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object at the other end of the link from the given one: the iteration for the
+	 * master and the master for the iteration. An object that plays neither role gives
+	 * IllegalArgumentException.
+	 **/
+	public Object getOppositeRoleObject(Object obj) {
+		String role = getRoleNameOf(obj);
+		if ( role == null ) {
+			throw new IllegalArgumentException("Object " + obj + " plays no role in this " + CLASSNAME);
+		}
+		if ( MASTER_ROLE.equals(role) ) {
+			return getIteration();
+		}
+		return getMaster();
+	}
 
 
 
@@ -76,6 +159,18 @@
 
 
 
+	/**
+	 * Rejects any role name that is not one of ROLE_NAMES; names are compared exactly.
+	 **/
+	private static void checkRole(String role) {
+		for ( int i = 0; i < ROLE_NAMES.length; i++ ) {
+			if ( ROLE_NAMES[i].equals(role) ) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown role \"" + role + "\" for " + CLASSNAME + ", expected one of " + java.util.Arrays.asList(ROLE_NAMES));
+	}
+
    /** Change this value if class internal representation changes on modification. **/
 	public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
 
